The interstitial loader loses track of which ad it is dealing with. If `load` runs again before an earlier request answers, the earlier result still lands, overwrites the held ad and renders. The render listeners then act on whatever ad is held at that moment, so one ad can be shown twice while the other is never freed. A result that arrives after `destroy()` is still rendered and shown. An ad that is dismissed is destroyed but stays held, so a later `destroy()` tears it down again. Each ad should be shown and released at most once, and a superseded or destroyed request should never surface.

`ExpressAdLoader` keeps a single `expressAd` field. Three places write to it or act on it: the `onNativeExpressAdLoad` callback of a load request, the interaction listeners attached in `bindAdListeners`, and `destroy()`. None of them checks whether the ad it holds belongs to the request that is currently wanted. `bindAdListeners` receives the ad it is binding as the parameter `ad`. Even so, `onRenderSuccess` and `onAdDismiss` do not use that parameter. They call `ExpressAdLoader.getExpressAd(ExpressAdLoader.this)` and so act on whatever the field holds at the moment the callback runs.

Take two overlapping requests: `load` is called for request A, then again for request B, and both answer. Today A's result sets the field to A, binds listeners to A and calls `render()` on A. B's result then sets the field to B, binds and renders B. When A's `onRenderSuccess` fires, it calls `showInteractionExpressAd` on the field, which is B. B's own `onRenderSuccess` shows B a second time. A is never shown and never destroyed. If A's dismiss callback ever fired, it would destroy B. With the change, A's request gets serial 1 and B's gets serial 2. A's result arrives with serial 1 while the current value is 2, so it is destroyed on the spot and nothing reaches the caller. B is stored, bound and rendered, and it is shown exactly once.

`destroy()` has a related hole. It only destroys what the field holds. While a request is still in flight the field is empty or holds an older ad. When the answer arrives after the host has torn the loader down, the callback stores the new ad, renders it and shows an interstitial over whatever screen comes next. The caller's listener is also invoked after the caller said it was done.

Dismissal has a smaller problem. `onAdDismiss` destroys the held ad but leaves the field pointing at it. A later `destroy()` then finds a non-null `expressAd` and destroys the same ad again. A failed render, by contrast, leaves the ad held and undestroyed until someone calls `destroy()`.

The fix rests on a request serial kept next to `expressAd`. `loadAd` increments it and captures the value in a final local before asking the native loader. Both listener methods compare that captured value with the field's current value. If they differ, the result belongs to a request nobody is waiting for. An error is then dropped without reporting or calling back. The report would otherwise be written through the event builder that the newer `load` call has already replaced. A successful stale result has every ad in its list destroyed and is otherwise ignored. Because such ads are never stored or bound, nothing else can reach them afterwards.

`destroy()` also increments the serial, so any request still outstanding becomes stale in the same way. After destroying the held ad it clears the field. This also makes a second `destroy()` harmless. A loader that is destroyed and then loaded again simply takes the next serial, and that request is current.

The interaction listeners then work on their own `ad` rather than on the field. Two small private helpers hold the rule in one place. One tells whether a given ad is still the held one. The other releases an ad only if it is still held: it clears the field and then destroys the ad. `onRenderSuccess` shows `ad` only when it is still current. `onRenderFail` returns quietly for a non-current ad. For the current ad it keeps its report and its `2300` error to the caller, but first releases the ad so a failed ad is not kept around. `onAdDismiss` releases `ad` and still calls `callback.onDismiss()` unconditionally, exactly as now.

Making release conditional on the ad still being held is what avoids double destruction. Every way an ad stops being current already destroys it. `destroy()` destroys it. A newer successful load releases the previous ad before storing its own. A render failure releases it. A dismissal releases it. Stale load results are destroyed directly and never stored. So when a callback finds that its ad is no longer current, that ad has already been destroyed, and destroying it again would be wrong.

One alternative the code suggests is to keep reading the field and just add null checks in the listeners. That would stop the crash-shaped cases, but it would not stop the wrong ad being shown or destroyed, because the field can be non-null and still hold a different ad. A second alternative is to destroy the previous ad at the start of `load`. That would tear down an ad that may be on screen even when the new request fails. It is better to keep the previous ad until the newer request actually produces a replacement.

Replacing the previous ad when a newer result arrives does mean an interstitial that is still showing gets destroyed. I accept that: the caller asked for a new ad, and only one ad can be held. Keeping the old one would leak it, since `destroy()` can only reach what the field holds.

Callers will notice a few differences. A superseded request no longer calls `onError`, whether it fails to load or fails to render. Nothing is rendered or shown after `destroy()`. An ad is never shown twice. Click, show and dismiss callbacks, the error codes `2300` and `2301`, and the size calculation in `buildAdSlot` all stay as they are. `AdFactory` constructs the loader with the same three arguments, and the constructor does not change.

The SDK callbacks are probably delivered on the main thread, and `load` and `destroy()` are probably called from the host activity on the same thread. So a plain `int` counter and plain field reads are enough; no locking is needed. If that assumption turns out to be wrong, the counter would need to become atomic. The comparison logic would stay the same.

The download listener attached for interaction type `4` is not touched. It only reports download failures, completions and installs, and it never reads or writes the held ad.

A test should stub the native loader so that callbacks can be fired by hand. It should then pin down five cases. Two loads where the first answer arrives last: the first ad is destroyed and only the second is rendered and shown. A `destroy()` before the answer: the ad is destroyed, nothing is shown, and the listener is not called. A dismiss followed by `destroy()`: the ad is destroyed exactly once. A render failure: the caller receives `2300` once and a later `destroy()` does nothing. A render failure of a superseded ad: the caller is not called at all.

@@ -24,6 +24,8 @@
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    // Bumped by every load request and by destroy(); results of older requests are stale
+    private int requestSerial;
 
     public ExpressAdLoader(AdRequest adInfo, AdRequestInfo sourceInfo, Activity activity) {
         super(adInfo, sourceInfo, activity, false);
@@ -76,24 +78,31 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!isCurrentAd(ad)) {
+                    // Superseded or destroyed ads were already released; the caller no longer waits for them
+                    return;
+                }
                 reportEvent(TextCodec.Decoder.decode(new byte[] {}, new byte[] {}),
                         TextCodec.Decoder.decode(new byte[] {}, new byte[] {}), msg);
                 junkInt(0.7956133F, "", 0.12518982432550652, "");
+                releaseAd(ad);
                 callback.onError(2300, TextCodec.Decoder.decode(new byte[] {}, new byte[] {}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                ExpressAdLoader.getExpressAd(ExpressAdLoader.this).showInteractionExpressAd(getActivity());
+                if (!isCurrentAd(ad)) {
+                    // Never show an ad that was replaced or destroyed while it was rendering
+                    return;
+                }
+                ad.showInteractionExpressAd(getActivity());
                 junkDouble(true, 0.7500101F, "", "");
             }
 
             @Override
             public void onAdDismiss() {
-                if (ExpressAdLoader.getExpressAd(ExpressAdLoader.this) != null) {
-                    junkString(true, 0.02736891280181375, 5065958336424314353L);
-                    ExpressAdLoader.getExpressAd(ExpressAdLoader.this).destroy();
-                }
+                junkString(true, 0.02736891280181375, 5065958336424314353L);
+                releaseAd(ad);
                 callback.onDismiss();
                 junkDouble(true, 0.21046376F, "", "");
             }
@@ -165,9 +174,14 @@
     }
 
     private void loadAd(ExpressAdCallback.InterstitialListener callback) {
+        // Each request gets its own serial; a newer load or destroy() makes this result stale
+        final int serial = ++requestSerial;
         adNative.loadInteractionExpressAd(buildAdSlot(adInfo, getSourceInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 reportEvent(TextCodec.Decoder.decode(new byte[] {}, new byte[] {}),
                         TextCodec.Decoder.decode(new byte[] {}, new byte[] {}), msg);
                 junkString2(true, 1974070605, 0.7872341F, -183741686);
@@ -176,17 +190,34 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != requestSerial) {
+                    // Nobody waits for this result any more, so it must not be rendered or shown
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     junkString3();
                     callback.onError(2300, TextCodec.Decoder.decode(new byte[] {}, new byte[] {}));
                     return;
                 }
                 junkBoolean();
-                ExpressAdLoader.setExpressAd(ExpressAdLoader.this, ads.get(0));
+                TTNativeExpressAd ad = ads.get(0);
+                TTNativeExpressAd previous = ExpressAdLoader.getExpressAd(ExpressAdLoader.this);
+                if (previous != null && previous != ad) {
+                    // The newer result replaces the held ad, which would otherwise never be destroyed
+                    releaseAd(previous);
+                }
+                ExpressAdLoader.setExpressAd(ExpressAdLoader.this, ad);
                 ExpressAdLoader loader = ExpressAdLoader.this;
-                ExpressAdLoader.bindAd(loader, ExpressAdLoader.getExpressAd(loader), callback);
+                ExpressAdLoader.bindAd(loader, ad, callback);
                 junkString3();
-                ExpressAdLoader.getExpressAd(ExpressAdLoader.this).render();
+                ad.render();
             }
 
             public static String junkString() {
@@ -218,6 +249,18 @@
     public static TTNativeExpressAd setExpressAd(ExpressAdLoader loader, TTNativeExpressAd ad) {
         loader.expressAd = ad;
         return ad;
+    }
+
+    private boolean isCurrentAd(TTNativeExpressAd ad) {
+        return ad != null && expressAd == ad;
+    }
+
+    // Destroys the ad only while it is still held; ads that stopped being held were already destroyed
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad != null && expressAd == ad) {
+            expressAd = null;
+            ad.destroy();
+        }
     }
 
     @Override
@@ -238,9 +281,12 @@
 
     @Override
     public void destroy() {
+        // Invalidate any request still in flight so its result is never shown
+        requestSerial++;
         if (expressAd != null) {
             trackEvent(0.2943723221509792, 0.38728213F, -464896187, 0.37021327691508443);
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
